The sentinel only ever kills what stands within a fixed 1.5 blocks of it. A lure bundle already lets players tune the sentinel through enchantments: Looting, Luck of the Sea and Flame each change what happens to a kill. Nothing lets them change how far the sentinel reaches, so a wider mob pen needs several sentinels.

Sweeping Edge on a lure bundle should widen the kill area in small steps, with a firm upper limit. A plain lure, or a bundle without Sweeping Edge, must keep today's reach exactly. Boss handling should stay as it is.

Today `killNearbyMobs` builds the kill box with `sentinel.getBoundingBox().inflate(1.5)`, and the comment beside it explains that every side grows by 1.5 blocks. That radius is a literal in the call. The file header also states it: targets are collected "1.5 blocks around the sentinel". The lure bundle's enchantments are read just above the box. Looting, Luck of the Sea and Flame each become a local, and each of those locals later changes how a kill plays out. None of them affects where the sentinel looks for targets, so the reach can only be changed by editing the code.

The obvious home for this option is the enchantment block that already exists. A bundle is the one lure that carries enchantments, and the code already has the pattern of turning an enchantment level into behaviour. Sweeping Edge fits the theme because in combat it already means hitting what stands around the target. Each enchantment read in the present block repeats the same four-line chain: `ench.getLevel`, then `level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(...)`. Writing that chain a fourth time would make the block harder to read. So I fold the lookup into one small private helper, `bundleEnchantLevel`, that takes the level, the `ItemEnchantments` and a `ResourceKey<Enchantment>`. It does exactly what the chain does now, including throwing through `getHolderOrThrow` when a key is missing from the registry. Looting, Luck of the Sea and Flame give the same numbers as before. The helper needs two new imports, `ResourceKey` and `Enchantment`.

The radius itself comes from a second helper, `killRadius(int)`. Keeping the rule in one place also gives a test something small to target. The numbers sit in constants: a base of 1.5, plus 0.5 per level, counting at most three levels. The level is clamped into the range 0 to `MAX_SWEEP_LEVEL`, so the radius can only be 1.5, 2.0, 2.5 or 3.0. The clamp matters. Enchantment levels can be raised above their normal maximum by commands or other mods. Without a cap, a bundle with a very high level would make `getEntitiesOfClass` scan an arbitrarily large box every time `killNearbyMobs` runs. The lower bound of 0 is a defensive cap; a real `ItemEnchantments` should not report a negative level.

I considered reusing the Looting level for reach, since it is already read. That would tie two unrelated effects together: players who want more hits before the kill would also get a wider kill area whether they wanted it or not. A new enchantment keeps the two apart. I also considered scaling the boss radius. The boss scan already uses its own 10-block box and hits every living Wither or Ender Dragon on every call. Even the largest kill radius of 3.0 stays well inside that, so I leave the boss box and its comment alone. The option changes only the ordinary kill scan.

The order of the reads stays Looting, Luck of the Sea, Flame, with Sweeping Edge read last. The new local `sweep` starts at 0 next to the others. Because of that, a plain lure, or any stack that fails the `isBundle` check, passes 0 to `killRadius` and gets exactly 1.5, today's value. The comment that lists what a plain lure leaves at its default gets `sweep` added, so it stays true.

Sweeping Edge does only one thing here. It adds no hits, no damage and no loot; it changes only the box passed to `getEntitiesOfClass`. Every mob inside the wider box still goes through `isValidKillTarget`. Players, sentinels, armor stands and tamed animals are still spared, and the baby rule still applies. The `sentinel_killed` flag, nitwit conversion, owner credit, Flame ignition, the Looting hits and the Luck of the Sea loot all work on each collected mob just as before. A wider radius simply puts more mobs through the same per-mob sequence.

Example one: a bundle with no Sweeping Edge, and a cow whose nearest point is 2.3 blocks outside the sentinel's bounding box. `killRadius(0)` is 1.5, the same as the present literal. The cow lies outside the box under both versions and survives.

Example two: the same cow, but the bundle carries Sweeping Edge II. Today the enchantment is ignored, the radius stays 1.5, and the cow survives. With the new lines, `killRadius(2)` gives 1.5 + 2 × 0.5 = 2.5. The cow is now inside the box, passes `isValidKillTarget` as an adult cow, and is killed. For a sentinel 1 block wide, the box grows from 4 blocks across to 6. At Sweeping Edge III it reaches 7 across. A level of 5 is clamped to 3 and also gives 7 across, not 9.

One thing still has to be checked outside this class. `LureBundleItem.getEnchants` returns whatever enchantments the bundle stores. Whether a player can actually put Sweeping Edge on a bundle probably depends on how the bundle item declares its enchantability or which enchantment tags it belongs to. If the bundle cannot take Sweeping Edge through normal play, the option does nothing until that is allowed. It never throws and never changes the radius in that case. The lookup resolves `Enchantments.SWEEPING_EDGE` through `getHolderOrThrow`. That key is part of the vanilla registry, so it should always resolve, just as Looting and Flame do now.

Two comments have to change with the radius. The file header describes collecting targets 1.5 blocks around the sentinel. That is now only the base value, so the header mentions the widening. The comment on the box spelled out that a 1-block box becomes 4 wide. That stays correct for the no-enchantment case, and I extend it with the Sweeping Edge III width so it describes the new range. The comment about each level being resolved through the registry moves its meaning to the helper's Javadoc, which still warns that `getHolderOrThrow` throws for an unregistered key.

Callers are unaffected. The only outside call is `SentinelKiller.killNearbyMobs(this)` from the sentinel entity, and its signature does not change. Both new helpers and the constants are private. No persistent data, flag name or saved format is touched. The `sentinel_killed` key is written and read as before.

Performance is bounded. At the largest radius the scanned box is 7 blocks across instead of 4 for a 1-block entity, so there are more candidates to filter, but the growth is fixed. The clamp is what keeps it that way.

A test should pin `killRadius` at its edges: 0 gives 1.5, 1 gives 2.0, 3 gives 3.0, and anything above 3 also gives 3.0. A negative input should give 1.5. At the level of `killNearbyMobs`, a game test could place an adult mob about 2.3 blocks from the sentinel. It should survive with a plain lure and with an unenchanted bundle, and die with a bundle carrying Sweeping Edge II. A second case should check that a tamed animal inside the widened box is still spared, so that the wider scan cannot bypass `isValidKillTarget`.

Together these pieces give one purpose: the helper removes the repeated lookup chain so the fourth read is clean, and the constants and clamp keep reach both configurable and bounded. The comments are corrected so the header and the box comment describe the new rule without overstating it.

@@ -2,7 +2,8 @@
  * Kills living entities next to a sentinel, plus any Wither or Ender Dragon within a wider radius,
  * and credits the sentinel's owner as the killer when that player is in the level. killNearbyMobs
  * reads enchantment levels from a lure bundle. It then collects targets 1.5 blocks around the
- * sentinel, filtered by isValidKillTarget, and runs each one through a fixed sequence of hits that
+ * sentinel, widened by Sweeping Edge on a lure bundle, filtered by isValidKillTarget, and runs
+ * each one through a fixed sequence of hits that
  * ends in a GENERIC_KILL. A nitwit villager is turned into an item by convertNitwitToItem instead,
  * when the lure or an item inside a lure bundle is a configured nitwit lure in LureDataManager. A
  * persistent "sentinel_killed" flag keeps a mob from being handled twice.
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
@@ -42,6 +45,23 @@
 import net.prinetia.chestboundsentinel.init.ItemInit;
 
 public class SentinelKiller {
+    // Reach on every side of the sentinel's bounding box when no Sweeping Edge applies.
+    private static final double BASE_KILL_RADIUS = 1.5;
+    // Extra reach on every side for each counted Sweeping Edge level.
+    private static final double SWEEP_RADIUS_PER_LEVEL = 0.5;
+    // Sweeping Edge levels above this count as this, so the kill box cannot grow without bound.
+    private static final int MAX_SWEEP_LEVEL = 3;
+
+    /**
+     * Resolves key through the level's enchantment registry and returns its level in ench, or 0
+     * when the enchantment is absent. getHolderOrThrow throws if the key is not registered there.
+     */
+    private static int bundleEnchantLevel(Level level, ItemEnchantments ench, ResourceKey<Enchantment> key) {
+        return ench.getLevel(
+                level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(key)
+        );
+    }
+
     /**
      * Checks the lure stack itself first, then, only for a lure bundle, each stored item in turn;
      * the first match returns true, and a plain lure with no direct match returns false.
@@ -72,42 +92,47 @@
         };
     }
 
+    /**
+     * Base reach of 1.5 blocks on every side, plus 0.5 per Sweeping Edge level. Levels above
+     * MAX_SWEEP_LEVEL count as MAX_SWEEP_LEVEL and negative levels as 0, so the reach stays
+     * between 1.5 and 3.0 blocks.
+     */
+    private static double killRadius(int sweepLevel) {
+        int clamped = Math.max(0, Math.min(sweepLevel, MAX_SWEEP_LEVEL));
+        return BASE_KILL_RADIUS + clamped * SWEEP_RADIUS_PER_LEVEL;
+    }
+
     public static void killNearbyMobs(ChestboundSentinelEntity sentinel) {
         // Nothing is scanned or killed while the sentinel reports no storage capacity at all.
         if (!sentinel.hasAnyStorageCapacity()) return;
         Level level = sentinel.level();
 
         ItemStack lure = sentinel.getLureItem();
-        // Only a lure bundle supplies enchantments, so a plain lure leaves looting and luck at 0
-        // and flame off.
+        // Only a lure bundle supplies enchantments, so a plain lure leaves looting, luck and sweep
+        // at 0 and flame off.
         boolean isBundle = lure.getItem() == ItemInit.LURE_BUNDLE.get();
 
         int looting = 0;
         int luck = 0;
+        int sweep = 0;
         boolean flame = false;
 
         if (isBundle) {
             ItemEnchantments ench = LureBundleItem.getEnchants(lure);
-            // Each level is resolved through the level's enchantment registry; getHolderOrThrow
-            // throws if the key is not registered there.
-            looting = ench.getLevel(
-                    level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                            .getHolderOrThrow(Enchantments.LOOTING)
-            );
-            luck = ench.getLevel(
-                    level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                            .getHolderOrThrow(Enchantments.LUCK_OF_THE_SEA)
-            );
+            // Each level is resolved through the level's enchantment registry by
+            // bundleEnchantLevel, which throws if the key is not registered there.
+            looting = bundleEnchantLevel(level, ench, Enchantments.LOOTING);
+            luck = bundleEnchantLevel(level, ench, Enchantments.LUCK_OF_THE_SEA);
             // Flame acts as a switch: any level above 0 sets it, and the level itself is not used
             // further.
-            flame = ench.getLevel(
-                    level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                            .getHolderOrThrow(Enchantments.FLAME)
-            ) > 0;
-        }
-
-        // inflate(1.5) grows every side by 1.5 blocks, so a box 1 block wide becomes 4 wide.
-        AABB box = sentinel.getBoundingBox().inflate(1.5);
+            flame = bundleEnchantLevel(level, ench, Enchantments.FLAME) > 0;
+            // Sweeping Edge only widens the kill box below; it adds no hits and no damage.
+            sweep = bundleEnchantLevel(level, ench, Enchantments.SWEEPING_EDGE);
+        }
+
+        // inflate grows every side by the kill radius: with no Sweeping Edge that is 1.5 blocks,
+        // so a box 1 block wide becomes 4 wide; with Sweeping Edge III or higher it becomes 7 wide.
+        AABB box = sentinel.getBoundingBox().inflate(killRadius(sweep));
         List<LivingEntity> mobs = level.getEntitiesOfClass(
                 LivingEntity.class,
                 box,
